The flip always pushes the views back by a fixed 120 units at its midpoint. On small cards that depth looks exaggerated, and on large ones too shallow. Callers should be able to choose the depth, while existing callers keep today's look unchanged.

In applyTransformation the depth of the flip is a bare literal: translateZ is computed as 120 * Math.sin(f), where f is interpolatedTime * π. The views are therefore always translated 0 units at the start and end and 120 units at t = 0.5. The duration, pivot and direction are all set through the constructor, but the depth is a part of the flip's look that the caller cannot tune. That is awkward, because the same depth looks very different on a small card than on a full-screen one.

I want the depth to be a constructor parameter, stored as a final field next to centerX, centerY and forward, and used in place of the literal. So that nothing breaks for existing users, I keep the current six-argument constructor and make it delegate to a new seven-argument one with a public DEFAULT_DEPTH of 120. The flashcard view and the study test construct the animation with six arguments, so they compile unchanged and get exactly the same motion. I prefer a constructor argument to a setter, because the pivot and direction are fixed at construction and held in final fields, and a setter could change the depth halfway through a running animation.

For example, at interpolatedTime 0.25, sin(π/4) ≈ 0.7071. Today translateZ is about 84.85. With the default depth it stays about 84.85. With a depth of 60 it becomes about 42.43, and at t = 0.5 it is 60 instead of 120. A depth of 0 gives a pure rotation with no push back. I do not restrict the value. The sine factor is never negative over 0..π, so the sign of depth alone decides which way along z the views move, and I leave that to the caller rather than inventing a rule.

The comment above translateZ names 120 as the peak, so it has to say that the peak is now the configured depth, with 120 as the default. A test should pin down that the six-argument constructor still produces a z offset of 120 at t = 0.5, and that a custom depth scales the offset at the same time.

@@ -21,10 +21,14 @@
 	private final float centerX;
     private final float centerY;
     private final boolean forward;
+    private final float depth;
     private final View view1;
     private final View view2;
     private Camera camera;
     private boolean visibilitySwapped; 
+
+    /** Depth used when none is given: how far the views move along z at the flip's midpoint. */
+    public static final float DEFAULT_DEPTH = 120.0f;
 
     /**
      * X and Y are the pivot in the view's coordinates, and forward set to false mirrors the
@@ -32,6 +36,16 @@
      */
     public Flip3dAnimation(int animationLength, View  view1, View  view2, int X, int Y, boolean forward)
     {
+    	this(animationLength, view1, view2, X, Y, forward, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same as above, but depth sets how far the views move along z at the midpoint of the flip;
+     * 0 turns them in place without any push back.
+     */
+    public Flip3dAnimation(int animationLength, View  view1, View  view2, int X, int Y, boolean forward, float depth)
+    {
+    	this.depth = depth;
     	this.view1 = view1;
     	this.view2 = view2;
         this.centerX = X;
@@ -59,8 +73,9 @@
     	// Maps time 0..1 onto an angle of 0..π.
     	final double f = interpolatedTime * Math.PI;
     	
-        // Depth peaks at the midpoint: at t=0.5, sin(π/2)=1, giving 120. It is 0 at both ends.
-        float translateZ = (float)(120 * Math.sin(f));
+        // Depth peaks at the midpoint: at t=0.5, sin(π/2)=1, giving the full depth (120 by
+        // default). It is 0 at both ends.
+        float translateZ = (float)(this.depth * Math.sin(f));
         // Degrees equal 180·t, for example 45 at t=0.25.
         float rotateY = (float)(180 * f / Math.PI);
 
